The order list can end up with missing pages. If a load-more request is still pending when the list restarts from page 1, through pull-to-refresh or returning to the screen, the late load-more reply is appended to the fresh list. Its page number is also recorded as the current page, so pages in between are skipped for good. Only replies belonging to the current list should change it.

getDataFromWeb sends a request for a page number. Every successful reply is applied without checking anything else. It sets canMore, stores bean.data.current_page into currentPage, clears allList only when the requested page was 1, and appends the page's orders. Page-1 requests come from onStart and from pull-to-refresh. Later pages come from load-more as currentPage + 1. Nothing links a reply to the list state that existed when its request was sent, so replies from different requests can interleave.

Here is a concrete case. Pages 1 and 2 are loaded, with ten orders each, current_page 2 and last_page 5, so currentPage is 2. The user starts load-more for page 3 and pulls to refresh before it answers. If the page-1 reply arrives first, allList is cleared and refilled with page 1 and currentPage becomes 1. Then the page-3 reply arrives. allList becomes page 1 followed by page 3, currentPage becomes 3, and the next load-more asks for page 4. Page 2 never appears. The same happens when the fragment comes back into view while a load-more is pending, because onStart also calls getDataFromWeb(1). With the change, the page-3 reply sees that a newer page-1 request has started and is dropped. The list stays at page 1, currentPage stays 1, and the next load-more fetches page 2 as expected.

I tag every request with a generation number. A counter field goes up each time a page-1 request is sent, because that is the point where the accumulated list restarts. Each request captures the value as a final local for its callback. In onResponse, a reply whose captured value no longer matches the field returns early. I considered comparing the reply's current_page with currentPage + 1 instead. That check works in the example above: after the refresh, currentPage is 1 and the stale reply is page 3, but a stale page-2 reply would pass even though it was fetched against a list that was thrown away. It also says nothing about two competing page-1 requests. A generation counter covers both cases and needs no server data.

The early return comes after the finishRefresh and finishLoadMore calls, so the indicators still close exactly as they do now, and after the log line, so every reply is still logged. It comes before parsing, so a stale reply also no longer shows the network or server-message toast. The comment there gets a note about this. onError only closes the indicators, so it needs no check. When two page-1 requests overlap, for example onStart followed quickly by a refresh, only the later one is applied. Today the later-arriving reply wins, whichever request it came from. The adapter still receives the whole allList, as before.

A test should cover these cases. A load-more reply that arrives after a newer page-1 request leaves allList and currentPage unchanged. A load-more reply with no page-1 request in between is appended as today. An older page-1 reply arriving after a newer one does not replace the newer list.

@@ -72,6 +72,11 @@
      * Holds every page fetched since the last page-1 request, in arrival order.
      */
     private List<OrderListBean.DataEntity.Order> allList = new ArrayList<>();
+    /**
+     * Incremented by every page-1 request. A response carrying an older value belongs to a list
+     * that has since been restarted and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
      * returned current_page, not from this argument.
      */
     public void getDataFromWeb(final int page) {
+        // A page-1 request restarts allList, so every reply to an earlier request becomes stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkHttpUtils
                 .post()
                 .url(Usionconfig.URL_SERVER + Usionconfig.URL_TECHNICIAN_ORDER_LIST)
@@ -123,6 +133,11 @@
                             refreshLayout.finishLoadMore(true);
                         }
                         Log.i("订单页:", "URL_TECHNICIAN_ORDER_LIST+onResponse: " + response);
+                        // 列表已被新的第一页请求重新开始，丢弃过期的响应; a stale reply changes
+                        // nothing and shows no toast.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         OrderListBean bean = GsonUtil.jsonToClass(response, OrderListBean.class);
                         // A null bean from GsonUtil.jsonToClass shows a check-the-network toast; a
                         // parsed bean whose code is not 200 shows the server's message instead,
